The remote mode tests say too little about the suffix settings. After a reconnect they check the pushed settings for one combination only, Enter off and Tab on. They then accept the next scan on its injected flag alone, without looking at what is typed or counted. Please cover all four combinations in the handshake reply, scans with both suffixes off, and a setting changed between two connections. Also make sure that a refused or failed scan leaves nothing in the field while both suffixes are on. A wrong suffix corrupts what the user enters, so it should not slip through.

The reconnect part of the paired phone test closes the phone, connects again, says hello and decodes the handshake reply as a ConfigPush. It compares that with append_enter false and append_tab true, then sends 333 with seq 3 and asserts that it is injected. That is a good start, but it is one point out of four for the settings and no look at all at the text that the third scan leaves behind.

One combination is weak evidence for two independent flags. A reply that always says Enter off and Tab on passes today, and so does one that derives append_enter as the opposite of append_tab. With both settings on, that second reply carries false and true where true and true is right, and nothing in these lines notices. Going through all four combinations rules out both mistakes, since every flag then has to follow its own setting.

The scan after the reconnect has a similar hole. If the keyboard types a bare 333 on the new connection, injected is still true and the present assertion is satisfied. I want the field to read 111, newline, 222, tab, 333, tab at that point, and the count line to read Scans today: 3. An assertion shortly above this part already expects Scans today: 2, so the new check also shows that the daily count carries on over a new connection and does not start again.

Checking four combinations means four reconnects, and the existing sequence of close, connect, hello, handshake and decode is what each of them needs. I move that sequence into a small private function that takes the phone and returns the decoded ConfigPush, and the existing test uses it too. I make the phone a parameter and not an extension receiver, so that json plainly means the test's own property. A second helper sets both preferences together, which keeps a case from setting one flag and quietly relying on whatever the other happens to be.

The loop over the combinations is its own test, because it is only about the handshake reply. The settings change while the phone is still connected and the phone then comes back, so each pass asks whether the reply reads the current values. I considered creating a freshly paired phone for each pass, but that exercises pairing four times and says less about the case that matters, a known phone returning after the user has changed something.

The typed side gets a separate test with both suffixes off. Scans 111 and 222 must leave exactly 111222 in the field, with nothing between them and nothing after them, and the count must be 2. Then Enter is switched on, the phone reconnects, the push must say Enter on and Tab off, and scan 333 must bring the field to 111222333 followed by a newline. That ties the pushed settings and the typed text to the same change. I keep the seq values rising across the reconnect, so the test takes no position on whether a number may be used again in a later session.

I leave one thing open on purpose. With both suffixes on, the pushed flags are clear, but the order in which newline and tab are typed is probably decided in the injecting code, and that still has to be checked. Guessing an order in a test would turn my assumption into a requirement, so the both-on case is pinned in the handshake reply and in the scans that must type nothing.

Those last scans deserve a sharper check. The plaintext scan after the handshake is answered with UNAUTHORIZED and the field must be empty, but the lines around it do not say which suffixes are on. If both are off, a keyboard that drops the code and still types the suffix leaves an empty field and passes. With both on, the same fault leaves a newline or a tab, and the comparison with the empty string fails. I also let the host go idle before reading the field, so that typing still queued is not missed.

The scan with no bound field gets the same treatment. At present it checks that injected is false, that the count line shows the inject-failed text and that the stored count is 0, but it never reads the field. Turning both suffixes on and asserting an empty field covers a suffix that gets through although the scan reports failure. The existing three assertions stay as they are.

Both helpers are called only after the host has been built and a phone paired, because the host is lazy and the preferences probably need it to be ready first. All of this affects the tests alone, and I expect the keyboard to satisfy it as it stands. If one of the new checks fails, the first thing to examine is whether the settings are read at each handshake and each scan. The header comment lists what the tests cover, so it should also mention the settings pushed at each handshake.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard in remote mode against stub phones that speak the protocol. The tests cover
- * pairing and reconnecting, typed scans with their suffixes and the daily count, and the replies
+ * pairing and reconnecting, typed scans with their suffixes and the daily count, the suffix
+ * settings pushed at each handshake, and the replies
  * to an old version, a wrong, malformed or reused token, an unknown phone, a plaintext scan after
  * the handshake, and a scan with no bound field. host is built lazily on first use, and @After
  * stops it.
@@ -31,6 +32,18 @@
 
     private fun error(frame: String) = json.decodeFromString(Protocol.ErrorMsg.serializer(), frame)
 
+    private fun setSuffixes(enter: Boolean, tab: Boolean) {
+        Prefs.appendEnter = enter
+        Prefs.appendTab = tab
+    }
+
+    /** Brings a phone paired before back on a new connection; returns the settings pushed to it. */
+    private fun reconnect(phone: Phone): Protocol.ConfigPush {
+        phone.close()
+        phone.connect().hello()
+        return json.decodeFromString(Protocol.ConfigPush.serializer(), phone.handshake(Prefs.x25519PubBase64!!))
+    }
+
     @Test fun pairedPhoneScansAreTypedAckedAndCounted() {
         assertTrue(host.text(R.id.imeSubStatusLine), host.text(R.id.imeSubStatusLine).startsWith("Waiting for the phone at "))
         val phone = host.pairedPhone("Pixel")
@@ -54,13 +67,41 @@
         assertEquals("Connected to Pixel", host.text(R.id.imeSubStatusLine))
 
         // A phone paired before goes straight from hello to the handshake on a new connection.
-        phone.close()
-        phone.connect().hello()
         // The handshake's reply is a ConfigPush with the suffix settings last set, Enter off and
         // Tab on.
-        val config = json.decodeFromString(Protocol.ConfigPush.serializer(), phone.handshake(Prefs.x25519PubBase64!!))
-        assertEquals(Protocol.ConfigPush(append_enter = false, append_tab = true), config)
+        assertEquals(Protocol.ConfigPush(append_enter = false, append_tab = true), reconnect(phone))
         assertTrue(phone.scan("333", seq = 3).injected)
+        host.idle()
+        // The new connection types with the same suffix, and the count carries on.
+        assertEquals("111\n222\t333\t", host.field.text.toString())
+        assertEquals("Scans today: 3", host.text(R.id.imeScansToday))
+    }
+
+    @Test fun handshakePushesEachSuffixCombination() {
+        val phone = host.pairedPhone("Pixel")
+        for (enter in listOf(true, false)) {
+            for (tab in listOf(true, false)) {
+                setSuffixes(enter, tab)
+                assertEquals(Protocol.ConfigPush(append_enter = enter, append_tab = tab), reconnect(phone))
+            }
+        }
+    }
+
+    @Test fun scansAreTypedBareUntilASuffixIsTurnedOn() {
+        val phone = host.pairedPhone("Pixel")
+        setSuffixes(enter = false, tab = false)
+        assertTrue(phone.scan("111", seq = 1).injected)
+        assertTrue(phone.scan("222", seq = 2).injected)
+        host.idle()
+        assertEquals("111222", host.field.text.toString())
+        assertEquals("Scans today: 2", host.text(R.id.imeScansToday))
+
+        // A setting changed since the last handshake is both pushed and typed on the next one.
+        setSuffixes(enter = true, tab = false)
+        assertEquals(Protocol.ConfigPush(append_enter = true, append_tab = false), reconnect(phone))
+        assertTrue(phone.scan("333", seq = 3).injected)
+        host.idle()
+        assertEquals("111222333\n", host.field.text.toString())
     }
 
     @Test fun protocolErrorsGetTheirReplies() {
@@ -92,16 +133,22 @@
         paired.connect().hello()
         paired.handshake(payload.pub)
         // After the handshake a plaintext scan is answered with an encrypted UNAUTHORIZED, and
-        // nothing is typed.
+        // nothing is typed, not even a suffix.
+        setSuffixes(enter = true, tab = true)
         paired.send("""{"type":"scan","code":"plain","seq":1}""")
         assertEquals(Protocol.ErrorCode.UNAUTHORIZED, error(paired.receiveDecrypted()).code)
+        host.idle()
         assertEquals("", host.field.text.toString())
     }
 
     @Test fun scanWithNoBoundFieldIsNotInjected() {
         val phone = host.pairedPhone("Pixel")
         (host.ime.onCreateInputMethodInterface() as InputMethod).startInput(null, EditorInfo())
+        setSuffixes(enter = true, tab = true)
         assertFalse(phone.scan("111", seq = 1).injected)
+        host.idle()
+        // Neither the code nor a suffix reaches the field that was bound before.
+        assertEquals("", host.field.text.toString())
         // When a scan fails, the count line shows the inject-failed text and the stored count
         // stays 0.
         assertEquals(host.ime.getString(R.string.ime_inject_failed), host.text(R.id.imeScansToday))
